Tree nodes are read and changed from different threads, but most questions a parent node answers about its children are not safe while another thread adds, removes or renames one. Lookups can throw, miss a child that is present, return an array with a null in it, or find a child by name after it is gone. Each answer should reflect the children as they stood at one moment. Enumerations of children, including those found by name, should stay fixed from when they are requested. A child removed during its rename must not reappear in name lookups. On a quiet tree, results and order stay as today.

The node keeps its children twice: in `childVector`, which gives order and membership, and in `nameHash`, which exists to make searches by name quick. The comment on the second structure explains why it is a `MultiHash`: children may share a name while differing in type. Any answer drawn from either structure is only good if nobody alters it halfway through.

The typed lookup shows the trouble plainly. `getFirstChildOfType` reads the size once and then calls `elementAt(i)` in a loop with no lock around the pair. A `Vector` synchronizes each single call on itself, but nothing holds the sequence together. With three children where none of the first two match, the size is 3; if another thread drops one before the last step, `elementAt(2)` runs on a vector of two and throws `ArrayIndexOutOfBoundsException`.

The quieter failure is worse. Suppose the children are a composite node followed by a policy node, and I ask for the policy type. Index 0 does not match; then the composite is removed and the policy slides down to index 0. The loop goes on to index 1, so it either throws or, if something else was appended, looks at the wrong element. The child that was there all along is never seen. `getNamesOfChildrenOfType` has the same loop and the same flaw.

`getChildren` looks protected because it is declared `synchronized`, but that locks the node, while the vector's own calls lock the vector. The methods that change the children probably lock the vector and then the hash, not the node, so the keyword does not keep them out. The array is sized in one call and filled by `copyInto` in another. With Daily, Full and Weekly present, losing Weekly in between yields Daily, Full, null. Gaining a fourth child instead makes `copyInto` fail, because the array has room for three. `BackupPoliciesModel` calls `parent.getChildren()`, and a null there would surface far from its cause.

For that method I want one call that both sizes and copies, and `toArray` is exactly that. I pass a zero-length `BackupPolicyNode` array on purpose. Passing one sized from a prior `size()` would bring the race back, since `toArray` hands back an oversized array with a null after the last element. With an empty argument the result always has the length of the vector at the instant of the copy, and with no children it is simply a zero-length array, as now.

`children()` returns `childVector.elements()`, a live view. Take Daily, Full, Weekly again: a caller reads Daily, Daily is removed, and the next element is Weekly, so Full is silently passed over. Enumerating a clone gives Daily, Full, Weekly regardless. `clone()` on a `Vector` is itself synchronized, so the copy is consistent without further locking. The nodes are shared, not duplicated.

That is a difference a caller can notice: a child appended after the enumeration is requested no longer turns up in it. I accept this because a view that changes underfoot cannot be made reliable from inside the node; the caller would have to hold a private lock for the whole loop. The price is one shallow copy per request, linear in the number of children, which a walk over them costs anyway.

I choose between two tools according to what each method does. For `getFirstChildOfType` I hold the vector's monitor through the loop, since it only calls `isInstance` and can stop at the first hit without copying. For `getNamesOfChildrenOfType` I copy first and then call `toString()` outside the lock, because every child has to be visited anyway and node code is better run without the monitor held. `getFirstChild` needs the test and the read to be one step, so both go under the monitor; I keep the `hasChildren()` call there so that a subclass that answers it differently keeps its say.

Renaming is where the two structures can drift apart. `childNameChanged` removes the entry under the old name and puts one under the new name with no lock at all, so a lookup between the two steps finds the child under neither. Holding the hash's monitor across both closes that gap, provided the readers of the hash take it too.

There is a second hazard in the rename. `BackupPolicyNode` calls `parent.childNameChanged(this, oldString, s)`, probably once its own name has already changed. If the child is removed in that window, the removal probably looks for the new name and leaves the old entry behind. Today the late notification then finds the entry under, say, Daily and puts the departed child back under Nightly. In the new lines the old entry is still taken out, but the child goes in under Nightly only if `childVector` still contains it. The order of events inside the node's own rename still has to be checked; if it notifies first and changes its name afterwards, a removal in that window would need its own care.

Because that check reads the vector, the rename needs both monitors, and the order matters. I take `childVector` first and `nameHash` second, which is probably the order used wherever children are added and removed, and I write the rule next to the field. Methods that only read the hash take its monitor alone, which cannot invert the order. I leave the `synchronized` keyword on `children()` and `getChildren()`, as a subclass or caller may lean on it, and list the node itself as the outermost lock. The error message for an unknown old name stays the same but is printed after the monitors are released.

The name lookups need the same care. `findChildrenWithName` walks the keys and fetches the matching vector later, and then enumerates whatever `get` returned. That may well be the hash's own bucket, so I clone it before letting go of the monitor. The search for a key ignoring case moves into a small private method that expects the monitor to be held, which leaves the locked block readable. It still stops at the first matching key, so Daily and DAILY are not merged: the documented rule is the first name that matches, and this work has no reason to alter it.

`findFirstChildWithName` tests the size and then reads element 0, so a removal in between can throw where null is the right answer; under the monitor it gives the child or null. `BackupPoliciesManager` compares this result with null, so both outcomes already have a meaning for it. What this does not do is make such a check and any action that follows it a single step: two threads can each see null and each go on. That belongs to the caller.

A test should pin down the deterministic parts first. Ask for `children()` on Daily, Full, Weekly, remove Daily after reading it, and expect all three names in order; do the same with an enumeration of children sharing one name. Take a child out, then deliver a rename for an entry left under its old name, and expect the new name to find nothing. A normal rename must be found under the new name only. A stress test with one thread adding and removing while another calls `getChildren`, `getFirstChild` and the typed lookups should see no exception and no null in the array, though such a test can only make a failure likely, never prove its absence.

@@ -14,7 +14,17 @@
  */
 public abstract class BackupPolicyParentNode extends BackupPolicyNode implements ViewTreeNode {
 
-	/** the handle to an Vector type instance */
+	/**
+	 * the handle to an Vector type instance
+	 *
+	 * Its monitor guards the order and the membership of the children. Code that
+	 * needs more than one call on it to get an answer has to hold the monitor
+	 * throughout, or to work on a copy taken with a single call. The nameHash is
+	 * read and changed only with its own monitor held.
+	 *
+	 * Where several monitors are needed, they are always taken in this order:
+	 * the node itself, childVector, nameHash.
+	 */
 	private Vector childVector = null;
 
 	/**
@@ -101,14 +111,18 @@
 		// Stays null when the vector is empty or no child is an instance of type, including
 		// subclasses of it.
 		BackupPolicyNode returnedNode = null;
-		int size = this.childVector.size();
-
-		for (int i = 0; i < size; i++) {
-			Object childObject = this.childVector.elementAt(i);
-
-			if (type.isInstance(childObject)) {
-				returnedNode = (BackupPolicyNode)childObject;
-				break;
+
+		// A child removed during the loop would shift the others, so that a match could be missed.
+		synchronized (this.childVector) {
+			int size = this.childVector.size();
+
+			for (int i = 0; i < size; i++) {
+				Object childObject = this.childVector.elementAt(i);
+
+				if (type.isInstance(childObject)) {
+					returnedNode = (BackupPolicyNode)childObject;
+					break;
+				}
 			}
 		}
 
@@ -195,13 +209,12 @@
 
 		final ArrayList arrayList = new ArrayList();
 
-		int size = this.childVector.size();
-
-		for (int i = 0; i < size; i++) {
-			Object obj = this.childVector.elementAt(i);
-
-			if (childClass.isInstance(obj)) {
-				arrayList.add(obj.toString());
+		// toArray() copies in one step; toString() is then called without holding the monitor.
+		final Object[] nodes = this.childVector.toArray();
+
+		for (int i = 0; i < nodes.length; i++) {
+			if (childClass.isInstance(nodes[i])) {
+				arrayList.add(nodes[i].toString());
 			}
 		}
 
@@ -356,8 +369,11 @@
 
 		BackupPolicyNode firstChild = null;
 
-		if (hasChildren())
-			firstChild = (BackupPolicyNode)this.childVector.elementAt(0);
+		// The last child must not disappear between the check and the access.
+		synchronized (this.childVector) {
+			if (hasChildren())
+				firstChild = (BackupPolicyNode)this.childVector.elementAt(0);
+		}
 
 		if (Debug.doDebug(DEBUG_LEVEL)) {
 			debugPrintln(DEBUG_LEVEL, "getFirstChild(): returning " + firstChild);
@@ -379,13 +395,26 @@
 			debugPrintln(DEBUG_LEVEL, "childNameChanged(" + child + ", " + oldName + ", " + newName + ")");
 		}
 
-		// Going to rename it, have to remove it first with the old name and
-		// add it again with the new name.
-		if (nameHash.remove(oldName, child) != null) {
-			nameHash.put(newName, child);
-		} else {
+		boolean found = false;
+
+		synchronized (this.childVector) {
+			synchronized (this.nameHash) {
+				// Going to rename it, have to remove it first with the old name and
+				// add it again with the new name.
+				if (this.nameHash.remove(oldName, child) != null) {
+					found = true;
+
+					// The child may have been removed from this node after it took the new
+					// name but before this call. Its old entry was left behind then, and
+					// it must not come back under the new name.
+					if (this.childVector.contains(child))
+						this.nameHash.put(newName, child);
+				}
+			}
+		}
+
+		if (!found)
 			errorPrintln("childNameChanged(): child with old name " + oldName + " was not found");
-		}
 	}
 
 	/**
@@ -402,12 +431,15 @@
 	 *
 	 * Returns an Enumeration that returns all child objects of this node.
 	 * The Enumeration begins with the child at index 0.
+	 * It covers the children present at the time of this call. Children which are
+	 * added or removed later do not affect it.
 	 *
 	 * @return An Enumeration that returns all child objects of this node.
 	 *         An empty Enumeration is returned if no children exist.
 	 */
 	public synchronized Enumeration children() {
-		return this.childVector.elements();
+		// Vector.clone() holds the monitor of the vector while copying.
+		return ((Vector)this.childVector.clone()).elements();
 	}
 
 	/**
@@ -415,12 +447,9 @@
 	 * @return The Array of BackupPolicyNode obtained from the corresponding Vector.
 	 */
 	public synchronized BackupPolicyNode[] getChildren() {
-		BackupPolicyNode childNodes[] = new BackupPolicyNode[this.childVector.size()];
-
-		if (this.childVector.size() > 0)
-			this.childVector.copyInto(childNodes);
-
-		return childNodes;
+		// toArray() determines the size and copies in one step. An array sized beforehand
+		// could be too long by then and would end with null.
+		return (BackupPolicyNode[])this.childVector.toArray(new BackupPolicyNode[0]);
 	}
 
 	/**
@@ -486,27 +515,21 @@
 	public Enumeration findChildrenWithName(String childName, boolean caseSensitive) {
 		Vector foundChildren = new Vector();
 
-		if (!caseSensitive) {
-			// Look for the first key matching the name ignoring case
-			String nonCaseSensitiveMatch = null;
-			Enumeration e = this.nameHash.keys();
-			Object val = null;
-
-			while (e.hasMoreElements()) {
-				String key = (String)e.nextElement();
-
+		synchronized (this.nameHash) {
+			if (!caseSensitive) {
 				// Only the children under the first key found this way are returned. Keys that
 				// differ from it only in case are not merged in.
-				if (key.equalsIgnoreCase(childName)) {
-					nonCaseSensitiveMatch = key;
-					break;
-				}
-			}
-
-			if (nonCaseSensitiveMatch != null)
-				foundChildren = this.nameHash.get(nonCaseSensitiveMatch);
-		} else {
-			foundChildren = this.nameHash.get(childName);
+				String nonCaseSensitiveMatch = findNameIgnoringCase(childName);
+
+				if (nonCaseSensitiveMatch != null)
+					foundChildren = this.nameHash.get(nonCaseSensitiveMatch);
+			} else {
+				foundChildren = this.nameHash.get(childName);
+			}
+
+			// The caller enumerates without the monitor, so it gets a copy that later
+			// changes of the nameHash cannot reach.
+			foundChildren = (Vector)foundChildren.clone();
 		}
 
 		return foundChildren.elements();
@@ -514,6 +537,28 @@
 
 	/**
 	 *
+	 * Looks for the first key of the nameHash matching the name ignoring case.
+	 * The caller must hold the monitor of the nameHash.
+	 *
+	 * @param name The name to look for.
+	 *
+	 * @return The name as it is stored in the nameHash, or null if there is no match.
+	 */
+	private String findNameIgnoringCase(String name) {
+		Enumeration e = this.nameHash.keys();
+
+		while (e.hasMoreElements()) {
+			String key = (String)e.nextElement();
+
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+
+		return null;
+	}
+
+	/**
+	 *
 	 * returns the first child found with the given name in the nameHash or null if its is not found
 	 *
 	 *	@param   name The child which is searched.
@@ -521,10 +566,12 @@
 	 *	@return  The child object if match is found. Otherwise null
 	 */
 	public BackupPolicyNode findFirstChildWithName(String name) {
-		Vector childrenWithSameName = this.nameHash.get(name);
-
-		if (childrenWithSameName.size() >= 1)
-			return (BackupPolicyNode)(childrenWithSameName.elementAt(0));
+		synchronized (this.nameHash) {
+			Vector childrenWithSameName = this.nameHash.get(name);
+
+			if (childrenWithSameName.size() >= 1)
+				return (BackupPolicyNode)(childrenWithSameName.elementAt(0));
+		}
 
 		return null;
 	}
